`ScreenUtil.runCommand` can hang forever. It reads all of a command's stdout before it touches stderr. A command that writes a lot to stderr fills that pipe and blocks, stdout never reaches its end, and the caller's thread stalls with it. This also affects `getSystemProperty`. The method should always finish, and it should still return the stdout lines followed by the stderr lines.

Today runCommand starts the process, closes its stdin, and reads the stdout reader until readLine returns null. Only after that does it create a reader for the error stream and drain it. The Chinese comment at the top says as much: only one thread reads the streams. The weakness is that both streams are pipes with a bounded buffer. If the child writes enough to stderr to fill that pipe, the write blocks, so the child never exits and never closes stdout. Our readLine on stdout then waits forever. getSystemProperty calls runCommand on whatever thread asks, so a noisy command would freeze that caller.

The way out that the code almost suggests is merging the two streams at the source. But the documented result is all of stdout followed by all of stderr, and interleaving would change what callers get. A getprop call whose first stderr line arrived before its value would make getSystemProperty return that error line instead. So I keep the two lists apart. A separate thread drains stderr into its own list while the current thread reads stdout. After stdout ends, I join that thread and append its lines, which keeps the order exactly as before.

The stderr reader is now owned by its thread. That thread closes it in its own finally, so the outer bufrError local variable disappears. The main finally still closes bufrIn and destroys the process. Destroying the process also closes the error stream, so a stderr thread still blocked after an exception on the stdout side gets an end or an IOException and ends. I deliberately do not close the stderr reader from the main thread. BufferedReader.close waits on the same lock a blocked readLine holds, so that close could itself hang. The join gives the happens-before edge needed to read the list safely, so no extra locking is required.

The exception cases should match the old ones. If reading stdout throws, the catch swallows it, stdout lines gathered so far stay, and stderr lines are dropped. That matches the old flow, where stderr had not been read yet. If reading stderr throws an IOException, the thread stops, the partial stderr list is still appended after the join, and the stdout lines stand, as before. The Javadoc and the single-thread comment both become false, so I rewrite them to describe the second reader.

For a plain property lookup, getprop writes one line, say "value", to stdout and nothing to stderr. Both old and new code return a list holding just "value", so getSystemProperty still returns it, and "fail" still comes back for an empty list. Now take a command that writes far more than a pipe buffer to stderr before finishing its stdout. The old code never returns, because readLine on stdout waits on a child blocked writing stderr. The new code keeps stderr drained, so the child finishes and the list holds its stdout lines followed by all its stderr lines. A test should cover exactly that, with a shell command that floods stderr and then prints to stdout. It should also check the ordering with a small command that writes to stderr first.

@@ -232,32 +232,47 @@
             }
       } 
      /**
-      * Collects all of stdout and then all of stderr into one list. Any Throwable stops reading
-      * and keeps the lines gathered so far; both readers are closed and the process destroyed in
-      * finally.
+      * Collects all of stdout and then all of stderr into one list. stderr is drained on its own
+      * thread while stdout is read, so a command writing a lot to stderr cannot stall. Any
+      * Throwable stops reading and keeps the lines gathered so far; the stdout reader is closed
+      * and the process destroyed in finally, which also ends the stderr thread.
       */
      public ArrayList<String> runCommand(Context context,String[] command) { 
-       //执行命令并获得执行命令后窗口中的返回值，只用了一个线程读取流信息 
+       //执行命令并获得执行命令后窗口中的返回值，标准错误流由单独的线程读取 
        ArrayList<String> results = new ArrayList<String>(); 
+       final ArrayList<String> errorResults = new ArrayList<String>();
        BufferedReader bufrIn = null; 
-       BufferedReader bufrError = null; 
+       Thread errorReader = null;
        Process p = null;
        try { 
                p = Runtime.getRuntime().exec(command); 
                // Closing stdin at once means the command never waits for input.
                p.getOutputStream().close();
+               final BufferedReader bufrError = new BufferedReader( 
+                               new InputStreamReader(p.getErrorStream())); 
+               errorReader = new Thread(new Runnable() {
+                       @Override
+                       public void run() {
+                               String errorLine = null;
+                               try {
+                                       while ((errorLine = bufrError.readLine()) != null) errorResults.add(errorLine);
+                               } catch (IOException e) {
+                               } finally {
+                                       try { bufrError.close(); } catch (IOException e) { e.printStackTrace();}
+                               }
+                       }
+               });
+               errorReader.start();
                bufrIn = new BufferedReader( 
                                new InputStreamReader(p.getInputStream())); 
                String line = null; 
                while ((line = bufrIn.readLine()) != null) results.add(line); 
-               bufrError = new BufferedReader( 
-                               new InputStreamReader(p.getErrorStream())); 
-               while ((line = bufrError.readLine()) != null) results.add(line); 
+               errorReader.join();
+               results.addAll(errorResults);
        } 
        catch (Throwable t) {  } 
        finally { 
                if (bufrIn != null) try { bufrIn.close(); } catch (IOException e) { e.printStackTrace();} 
-               if (bufrError != null) try { bufrError.close(); } catch (IOException e) { e.printStackTrace();} 
                if (p != null) p.destroy();
        } 
        return results;
